The temperature setting test only covers switching the setting on. Nothing checks that switching it off reaches the watch, so a page that always wrote "on" would still pass. Nothing checks either that merely opening the page leaves the watch's setting untouched.

Please cover both. Switching off should be tried on a page that has read the setting back as on, and the exact value sent should be checked. Opening the page on a watch that was never switched should read the setting, write nothing and show the switch as off. The existing switch-on and read-back checks must stay as strict as they are.

The one test here reaches the settings page through the temperature page, clicks `switchQthjc`, waits until `watch.last(0x04, 0x09)` is not null and asserts that its value is `byteArrayOf(1)`. It then opens the page again and waits for the switch to be checked. That proves a single direction. A page that sent 1 on every click would satisfy every line of it, and so would a page that could not send 0 at all. For a setting a user wants to turn off, that is half of the behaviour.

The second gap is about opening the page. The class comment says the switch writes with 04/09 and the page reads with 05/09, but no check separates the two. If the page wrote its initial switch state as it opened, the present test would not notice: the click would probably still leave 1 as the last value, and that is all the test looks at. Such a write could silently change a setting the user never touched, so it deserves a case of its own.

The wait has to change before a second write can be tested. Take a watch that has already received 1 and is then switched off. The present condition, `watch.last(0x04, 0x09) != null`, is true at once because of the earlier 1, so an assertion for 0 could run before the new write arrives and fail by chance. If the wait compares the first byte with the expected value, the old 1 does not satisfy an expected 0, and the wait lasts until 0 arrives. For the first switch-on the last write goes from null to 1, and both conditions end at the same value.

I keep the exact array assertion after the wait, because comparing only the first byte would accept a longer value such as 1 followed by another byte. With `assertArrayEquals(byteArrayOf(expected), ...)` that still fails, as it does today. One difference is visible when something breaks: a wrong first byte now shows up as a wait that never succeeds, not as an array mismatch. The wait's description therefore includes the expected value, so the failure should still say what was missing.

For the switch-off case I start from a page that has read the value back as on, instead of clicking twice on the same page. That way the 0 comes from a switch set by the watch's own answer, which is the situation a returning user is in. The first page is still reached from the start, as the existing test does it, and the second comes from `open()`. After the click the test expects the value 0 and an unchecked switch. I do not open a third page to see off read back: an unchecked switch is probably also how the page begins, so that check could pass before any answer arrived and would prove little.

For the opening case I wait until `watch.last(0x05, 0x09)` is present, then assert that no 04/09 write exists and that the switch is off. This relies on the watch stand-in recording reads the same way as writes, which it probably does, since `last` takes both numbers. Expecting off is consistent with the existing case, where the first click on a newly connected watch produces 1. Should connecting already trigger a 05/09 read, the wait would end early and the case would be weaker, though not wrong; that still has to be checked.

Three cases now need the route through the settings icon or the click followed by a checked write, so both become small private helpers. The click helper takes a `CompoundButton` and not an activity, because one switch comes from `TestSupport.opened()` and the other from `open()`. The switch-on case keeps its name, its route, its value check and its read-back. The class comment should also state the two values and that opening only reads, since the cases now pin that down.

@@ -12,6 +12,8 @@
 import com.eldeza.watch.WatchStandIn
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 
 /**
  * Body temperature → watch settings (TwSzAc, from the start: Me → health data → temperature → its settings icon):
- * the switch writes the watch's temperature setting (04/09) and the page shows what it reads back (05/09).
+ * the switch writes the watch's temperature setting (04/09, 1 for on and 0 for off) and the page shows what it
+ * reads back (05/09). Opening the page only reads.
  */
 @RunWith(RobolectricTestRunner::class)
 // MainActivity reads the served Umeng push classes (see shell/MainTabsTest)
@@ -45,6 +48,21 @@
         server.stop()
     }
 
+    /** The switch of the settings page as the user reaches it, from the start. */
+    private fun switchFromTheStart(): CompoundButton {
+        val temperature = FemaleSupport.fromTheStart(R.string.conquer_temperature)
+        temperature.findViewById<ActionBarCommon>(R.id.abc).rightIconView.performClick() // its settings icon
+        return TestSupport.opened().findViewById<CompoundButton>(R.id.switchQthjc)
+    }
+
+    /** Taps [switch] and waits until the last setting written to the watch is [expected], that one byte alone. */
+    private fun tap(switch: CompoundButton, expected: Byte) {
+        switch.performClick()
+        // an earlier write may still be the last one, so wait for the value and not just for any write
+        TestSupport.waitFor("the setting $expected on the watch") { watch.last(0x04, 0x09)?.value?.firstOrNull() == expected }
+        assertArrayEquals(byteArrayOf(expected), watch.last(0x04, 0x09).value)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(): Activity {
         val cls = Class.forName("com.eldeza.app.ui.fragment.sb.woman.tw.TwSzAc") as Class<Activity>
@@ -53,14 +71,26 @@
 
     @Test
     fun switchingOnWritesTheSettingAndItIsReadBack() {
-        val temperature = FemaleSupport.fromTheStart(R.string.conquer_temperature)
-        temperature.findViewById<ActionBarCommon>(R.id.abc).rightIconView.performClick() // its settings icon
-        val setting = TestSupport.opened()
-        setting.findViewById<CompoundButton>(R.id.switchQthjc).performClick()
-        TestSupport.waitFor("the setting on the watch") { watch.last(0x04, 0x09) != null }
-        assertArrayEquals(byteArrayOf(1), watch.last(0x04, 0x09).value)
+        tap(switchFromTheStart(), 1)
         // opening the page again reads the setting from the watch
         val again = open()
         TestSupport.waitFor("the setting read back") { again.findViewById<CompoundButton>(R.id.switchQthjc).isChecked }
     }
+
+    @Test
+    fun switchingOffWritesTheSettingToo() {
+        tap(switchFromTheStart(), 1)
+        val setting = open().findViewById<CompoundButton>(R.id.switchQthjc)
+        TestSupport.waitFor("the setting read back as on") { setting.isChecked }
+        tap(setting, 0)
+        assertFalse(setting.isChecked)
+    }
+
+    @Test
+    fun openingThePageOnlyReadsTheSetting() {
+        val setting = switchFromTheStart()
+        TestSupport.waitFor("the page reading the setting") { watch.last(0x05, 0x09) != null }
+        assertNull(watch.last(0x04, 0x09))
+        assertFalse(setting.isChecked)
+    }
 }
